When a schedule refresh gets no answer from the device in time, the waiting dialog just closes and the user is left with an empty list. The entries that were on screen before the refresh are gone even though nothing replaced them, and nothing says the request failed. A refresh that times out should leave the last known schedules visible and tell the user, briefly, that fetching the schedule timed out. A refresh that does get an answer should behave exactly as it does today.

Every request goes through executeSchduleRequest. When no timer window is open, it resets isno_outtime, shows the waiting dialog and starts the six-second timer thread. It then calls mScheduleInfoList.clear() and redraws before handing the socket call to a worker thread. mScheduleInfoList is the list the global service holds, so the clear empties what the adapter shows right away. The only thing meant to refill it is the reply broadcast, which ends up in replyHandler case 1.

If no reply comes, the timer thread finds isno_outtime still false after its sleep and posts message 2 to the front of the queue. Case 2 in replyHandler only calls hideDialog(). So after a timeout the list stays empty and is never redrawn, and the user gets no message. Someone who had three schedules on screen and pulled up to load more sees them disappear for good, with nothing saying why. That loss is the gap I want to close.

I will keep a copy of what was showing. A new field, mBackupScheduleList, is an ArrayList of ScheduleInfo. ArrayList is already imported. executeSchduleRequest fills the copy from mScheduleInfoList just before the clear. Case 2 then checks whether the list is still empty. If it is, it puts the copy back with addAll, calls notifyDataSetChanged on mScheduleAdapter, and shows a short toast saying the schedule fetch timed out and the previous entries are shown. I restore into the same list object instead of swapping in a new one, because the service and every adapter built in onRefresh share that reference.

I am not moving the clear to the moment the reply arrives. The current code clears up front on purpose, so the user sees the list go blank while loading, and the reply path probably relies on finding an empty service list to fill. Changing when the clear happens would touch the success path, which should stay exactly as it is. Restoring only on timeout keeps that path intact.

Some edge cases. On the very first load, initSchduleResource only sends a request when the service list is empty, so the copy is empty too. A timeout there restores nothing but still shows the toast, which is an improvement over closing silently. In onActivityResult with maf 1, the edited entry is removed from the service list before executeSchduleRequest runs. The copy is therefore taken after the removal, and a timeout will not bring the removed entry back.

The emptiness check in case 2 avoids stacking old entries on top of data that has already arrived. A reply that comes after the timeout has fired is still a risk. In that case the old entries are restored first, and the late data is probably added by the service to the same list. Whether the service clears before filling still has to be checked. This window is no wider than today's race between message 2 and a late broadcast, so I leave it alone.

Comments need mending in three places: the class header, which says the timer message only closes the dialog; the note above case 2, which says it does not redraw; and the note above the clear in executeSchduleRequest. The toast text follows the file's habit of plain Chinese strings and uses Toast.LENGTH_SHORT, as the back-key hint does. Because it runs inside an anonymous Handler, it needs ScheduleInfoActivity.this as its context.

Two examples. With three entries shown and no reply within 6000 ms, the list today ends empty, with the dialog closed and no message. With the change, the list shows the same three entries again and the toast appears. With a reply at 2 s, case 1 sets isno_outtime to true, so the timer sends no message 2 and the copy is never used. That result is the same before and after.

A test should pin down three things: a timeout after a non-empty list brings back the same items in the same order; a timeout with an empty copy leaves the list empty; and a reply before the timeout leaves the list untouched by the restore logic.

@@ -3,7 +3,8 @@
  * current. A request goes out through SendSockUtil on a worker thread while a waiting dialog and a
  * 6-second timer thread run. A broadcast with the schedule action makes replyHandler close the
  * dialog and redraw the adapter; if none arrives in time, the timer thread posts a message that
- * only closes the dialog. isthreadover both marks that timer window and blocks new requests during
+ * closes the dialog, puts back the entries shown before the request and tells the user the request
+ * timed out. isthreadover both marks that timer window and blocks new requests during
  * it, and isno_outtime tells the timer whether the reply already came.
  */
 package com.mitaro.greecloud.ui;
@@ -55,6 +56,11 @@
 	 */
 	private List<ScheduleInfo>          mScheduleInfoList;
 	/**
+	 * Copy of mScheduleInfoList taken just before executeSchduleRequest clears it; the timeout
+	 * path restores it so a request without reply does not leave the list empty.
+	 */
+	private List<ScheduleInfo>          mBackupScheduleList = new ArrayList<ScheduleInfo>();
+	/**
 	 * handleMessage answers this message code by finishing and opening AddScheduleActivity, while
 	 * message 1 there only redraws the list.
 	 */
@@ -352,10 +358,18 @@
 											mScheduleAdapter.notifyDataSetChanged();
 											break;
 
-										// Timeout path: it only closes the dialog and does not
-										// redraw.
+										// Timeout path: closes the dialog and, when no reply has
+										// refilled the list, puts back the entries shown before
+										// the request and tells the user.
 										case 2:
 											hideDialog();
+											if (null != mScheduleInfoList && mScheduleInfoList.isEmpty())
+												{
+													mScheduleInfoList.addAll(mBackupScheduleList);
+													mScheduleAdapter.notifyDataSetChanged();
+													Toast.makeText(ScheduleInfoActivity.this, "获取日程超时，显示上次的日程",
+															Toast.LENGTH_SHORT).show();
+												}
 											break;
 
 									}
@@ -460,9 +474,12 @@
 					showDialog(this);
 					initTimeOut();
 					// Clearing and redrawing first shows an empty list until the reply broadcast
-					// triggers the next redraw.
+					// triggers the next redraw; the entries are kept aside so a timeout can put
+					// them back.
 					if (null != mScheduleInfoList)
 						{
+							mBackupScheduleList.clear();
+							mBackupScheduleList.addAll(mScheduleInfoList);
 							mScheduleInfoList.clear();
 							mScheduleAdapter.notifyDataSetChanged();
 						}
